The shared `await` helper asks its condition once more after the condition has already held. A condition that gives a different answer each time, or that uses something up when asked, can therefore hold and still fail the test. The wait for the online flag in the chat sign-in test has a related flaw: it starts a new read on every poll and drops any read that is not finished at once. A wait should end on the first true answer, and a slow read should get time to complete. The time limit and every existing check must stay.

The trouble starts in `await`. The loop header asks the condition, and as soon as the answer is true the loop stops. The method then falls through to `assertTrue(condition.getAsBoolean())`, which asks again. That second question exists for the timeout, where the loop runs out of rounds and something has to fail the test. On the successful path it does no useful work, yet it can overturn an answer the loop has already accepted.

For a plain condition such as `loading::isFinishing` this is harmless, because a finishing activity keeps finishing. It matters when asking has an effect or when the answer can change. Take a condition that counts its calls and holds only on the third, `++asked[0] == 3`. Today the loop gets false, false and true and stops, and then the assertion asks a fourth time, compares 4 with 3 and fails. The wait succeeds and the test still goes red.

The final wait in the chat sign-in test is a real case of this. Its condition calls `me.get()` on every poll and looks at `isComplete()` straight away. A read that needs any time at all is never complete at that moment, and the next round throws it away and starts another. If a read takes 50 ms, all 3000 rounds see a fresh, unfinished task, the last question sees one more, and the test fails although every read would have succeeded.

If the store answers immediately the test passes today, but only because two separate reads both answer immediately: the one that ends the loop and the one the assertion starts. So the test depends on how fast the document store responds, which is not what it means to check. It means to check that the user's document exists and that its online flag is true.

In `await` I want a return as soon as the condition holds, inside the loop, with the closing assertion left for the timeout only. The limits do not move. There are still at most 3000 rounds with a 10 ms sleep each, and a condition that never holds is still asked 3000 times in the loop and once after it before the assertion fails. In the counting example the third answer ends the wait and the counter stays at 3.

The alternative is to keep `await` as it is and ask every condition to be repeatable. The contact prospect test already does something like that: it stores the started intent in an array so that a second question finds it again. That is a workaround each new test has to rediscover, and the failure it guards against is confusing, since it shows up as a plain assertion error with no hint that the condition had held. Fixing the helper once is cheaper, and conditions written that way keep working unchanged.

A second habit follows from the same design. Because `await` gives back nothing, `failureDialog` waits for a showing `AlertDialog` and then fetches the latest dialog again to return it, and the claims check waits for a record and then asks the server for it once more. I would rather hand back the object that ended the wait. A small private helper, `awaitValue`, takes a supplier, waits on `await` until the supplier gives something other than null, and returns exactly that value. It adds no loop or limit of its own.

In `failureDialog` the supplier reads the latest dialog once, and gives it back only if it is an `AlertDialog` and is showing; otherwise it gives null and the wait goes on. That is the same requirement as now, checked on one object instead of across three lookups. The claims check still compares `org_ids` with the same expected text, so for organization 12 it still wants `["12"]`, only now read from the record that satisfied the wait.

The online check needs a little more, because there are three states to tell apart. While the current read is unfinished, the poll answers false and leaves the read alone. When it has finished and shows an existing document with the flag set, the poll answers true. When it has finished and shows anything else, the poll starts a fresh read and answers false, since the flag may be written later. With the 50 ms read from before, the first read is now allowed to finish, and a few rounds later its result is judged.

A failed read deserves a thought. `getResult()` throws when the task has completed with an error, so today such a read ends the test with that exception. I keep that: the result is fetched as soon as the task completes, and an error there surfaces instead of being retried until the time runs out. A retry might hide a real fault in the sign-in, which this test should expose.

Other test classes use `await` as well, so its signature stays and the change in meaning must be safe for them. The only difference they can notice is that a condition is not asked again once it has held. The uses I know of compare counts, look for a value that has been set, or wait for an activity to finish, and all of those should pass as before. A condition that is true only for a moment now passes where it may have failed, which is what a wait should do.

Two short tests should pin this down. One uses the counting condition and requires the counter to stop at 3, which fails with the present loop. The other feeds null, "first" and "second" to the value helper, expects "first" back, and then expects "second" to be still there to take. I leave out a test for the timeout itself, because with these limits it would sleep for at least 30 seconds on every run. The comment at the top should mention the new cases, since it lists what the tests check.

@@ -4,7 +4,8 @@
  * session in Realm, shared preferences and the API headers, optionally with a wrong token so the
  * sync fails. await idles the main looper while the sync runs on its own thread. The tests then
  * check where the screen ends up: the next activity, the failure dialog's retry and cancel
- * buttons, and the Firebase sign-in with team claims.
+ * buttons, and the Firebase sign-in with team claims. Two more tests pin down the waiting itself,
+ * which other test classes share: a wait ends with the first answer that satisfies it.
  */
 package com.pelverio.outfield.ui.login;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,17 +107,34 @@
         OutfieldAPI.setAuthHeaders(Integer.toString(ann.realmGet$id()), "ann@example.com", sent, org);
     }
 
-    /** Runs the main looper until the condition holds (the sync runs on its own thread). */
+    /**
+     * Runs the main looper until the condition holds (the sync runs on its own thread). The first
+     * true answer ends the wait; the condition is not asked again after it, so asking may have
+     * effects.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 3000 rounds with a 10 ms sleep each, so a condition gets at least 30 seconds;
         // idling the main looper each round runs the callbacks the sync thread posted to it.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checks once more after the loop, so a condition that never holds fails the test here
-        // instead of letting it go on.
+        // Only reached when the rounds run out: asks one last time, so a condition that never
+        // holds fails the test here instead of letting it go on.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits as await does until the source gives a non-null value, and returns that same value. */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static Activity open() {
@@ -124,14 +147,32 @@
     private static AlertDialog failureDialog() throws InterruptedException {
         // Waits until the most recent dialog is an AlertDialog that is showing, which is how a
         // failed sync appears.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return awaitValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
     }
 
     private static String next(Activity activity) {
         // Consumes the next started intent; if the activity started none, getComponent() throws a
         // NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void awaitEndsWithTheFirstTrueAnswer() throws Exception {
+        int[] asked = {0};
+        // Holds for the third question only, so a fourth one would fail the wait.
+        await(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void awaitValueReturnsTheValueThatEndedTheWait() throws Exception {
+        Iterator<String> answers = Arrays.asList(null, "first", "second").iterator();
+        assertEquals("first", awaitValue(answers::next));
+        // The wait has taken nothing beyond the value it returned.
+        assertEquals("second", answers.next());
     }
 
     @Test
@@ -196,15 +237,24 @@
 
             // Waits for the server to record claims for Ann; with org 12, org_ids reads ["12"], a
             // list holding the id as a string.
-            await(() -> server.server.claims(ann) != null);
-            assertEquals("[\"" + org + "\"]", server.server.claims(ann).get("org_ids").toString());
+            String orgIds = awaitValue(() -> server.server.claims(ann)).get("org_ids").toString();
+            assertEquals("[\"" + org + "\"]", orgIds);
             assertEquals("id_" + ann + "@users.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
             DocumentReference me = FirebaseFirestore.getInstance().collection("users").document(String.valueOf(ann));
-            // Each poll starts a new read of users/<Ann's id>; it holds once a read has completed
-            // with a document whose online flag is true.
+            // One read of the user's document runs at a time and is given the rounds it needs to
+            // complete. The wait holds once a completed read shows an online flag that is true; a
+            // completed read that does not is followed by a new one.
+            AtomicReference<Task<DocumentSnapshot>> read = new AtomicReference<>(me.get());
             await(() -> {
-                Task<DocumentSnapshot> read = me.get();
-                return read.isComplete() && read.getResult().exists() && Boolean.TRUE.equals(read.getResult().toObject(FirestoreUser.class).isOnline());
+                if (!read.get().isComplete()) {
+                    return false;
+                }
+                DocumentSnapshot snapshot = read.get().getResult();
+                if (snapshot.exists() && Boolean.TRUE.equals(snapshot.toObject(FirestoreUser.class).isOnline())) {
+                    return true;
+                }
+                read.set(me.get());
+                return false;
             });
         } finally {
             FirebaseUtils.setClaimsUrl(null);
